Simplify how the view settings reader picks a handler for each child element. Today every recognised child repeats the same store-then-return pair inside one long else-if chain, so each field is named twice per branch and a slip between the two would keep one handler and fill another. The last-view attribute is also copied into a new string for no benefit. We want each element's handling stated once, with no needless copy. Accepted elements, the fields they fill, the defaults and the error for an unknown element must all stay exactly as they are.

The child lookup in createChild is a chain of eight name checks. Each branch does the same two things: it puts a new handler into a public field, then returns that field on the next line. The element name, the field and the handler type are the only parts that carry information. The second mention of the field is pure repetition, and the else in front of every later check does nothing, because the branch before it has already returned.

The repetition matters because nothing ties the two mentions together. The slide view and notes view branches both build a SlideViewPropertiesHandler, and the outline and notes text branches both build an OutlineViewProps. If someone copied the slide branch to make a new one and corrected only the assignment, the return would still name slideViewProps. That compiles, and the freshly stored handler would never be given back to be filled. The present branches are all correct, so this is about removing a trap and not about repairing a wrong result.

The smallest cure is to return the assignment itself, as in return notesViewProps = new SlideViewPropertiesHandler(). In Java an assignment is an expression whose value is what was stored, so the field and the caller get the same object, and the field is named once. Some people dislike assignments inside a return, so I put a short comment above the first check that says it is deliberate. With one statement per branch, I also turn the chain into independent checks separated by blank lines, which makes the list of accepted elements easy to scan.

A switch on localName is the obvious alternative, and I decide against it for one concrete reason. The present checks call equals on the literal, so a null name matches nothing and ends in the RuntimeException at the bottom. A switch on a null string throws a NullPointerException before it reaches any case. A parser probably never passes null here, but a tidy-up should not alter which exception comes out. Keeping the literal on the left of equals avoids the question.

I also consider a map from element name to handler factory. It would move the names into a table, but each entry would still have to set a different public field, so it would need a small piece of code per element anyway. That is more machinery than eight short checks deserve. A helper that takes the new handler and returns it has the same weakness, since it cannot assign the right field for the caller.

The other bit of needless work is in readAttributes, where a present lastView value is wrapped in new String before it is stored. Strings are immutable, so the copy protects nothing, and storing lastViewStr directly gives an equal value. The null check around it stays, because that is what keeps the default when the attribute is absent. I leave the showComments parsing alone: accepting either a parseBoolean match or "1" is a real rule and not duplication.

Take a child named notesViewPr. Under the present lines the first five checks fail, the sixth stores a new SlideViewPropertiesHandler in notesViewProps, and the next statement returns that field. Under the new lines the same five checks fail and the sixth stores and returns the same kind of object in one statement, with slideViewProps untouched. For a lastView of "notesView", the present code stores a fresh copy spelling "notesView", and the new code stores the attribute's own string with the same characters.

Now take NormalViewPr with a capital N. No check matches either before or after, because equals is case-sensitive, and the throw at the end reports that Element 'CT_ViewProperties' sholdn't have child element 'NormalViewPr'!. The spelling in that message is wrong, but I leave it as it stands, since correcting it would be a visible difference that has nothing to do with this work. A repeated element still creates a second handler that replaces the first in its field, since every match constructs a new one.

Outside this class, ViewPropertiesPart creates the object for a viewPr element, and ShapeOptionsWriter reads lastView and showComments straight from the fields. Field names, field types and method signatures therefore stay put. The writer hands lastView to parseViewType; if that method compares by content, as it probably does, the missing copy cannot be noticed there. Nor could code relying on object identity have worked with a value that was a brand new string whenever the attribute was present.

A test should pin the pairing of names and fields, as that is where a slip would hide. For each of the eight element names it should call createChild and assert that the returned object is the same instance as the matching field, and that the other fields are still null on a fresh reader. Calling twice with one name should leave the second instance in the field. An unknown name should give the RuntimeException with its exact text, and a null name should end in that same exception. For attributes, one case with lastView present and one without it are enough to cover the line I touch.

@@ -39,7 +39,7 @@
 
 		String lastViewStr = attributes.getValue("lastView");
 		if (lastViewStr != null) {
-			this.lastView = new String(lastViewStr);
+			this.lastView = lastViewStr;
 		}
 		
 		String showCommentsStr = attributes.getValue("showComments");
@@ -52,39 +52,41 @@
 	
 	@Override
 	public ElementHandler createChild(String localName) {
+		// Each match stores a new handler in its field and returns that same object; the
+		// assignment inside the return is deliberate, so that the field is named only once.
 		if ("normalViewPr".equals(localName)) {
-			normalViewProps = new NormalViewProps();
-			return normalViewProps;
+			return normalViewProps = new NormalViewProps();
 		}
-		else if ("slideViewPr".equals(localName)) {
-			slideViewProps = new SlideViewPropertiesHandler();
-			return slideViewProps;
+
+		if ("slideViewPr".equals(localName)) {
+			return slideViewProps = new SlideViewPropertiesHandler();
 		}
-		else if ("outlineViewPr".equals(localName)) {
-			outlineViewProps = new OutlineViewProps();
-			return outlineViewProps;
+
+		if ("outlineViewPr".equals(localName)) {
+			return outlineViewProps = new OutlineViewProps();
 		}
-		else if ("notesTextViewPr".equals(localName)) {
-			notesTextViewProps = new OutlineViewProps();
-			return notesTextViewProps;
+
+		if ("notesTextViewPr".equals(localName)) {
+			return notesTextViewProps = new OutlineViewProps();
 		}
-		else if ("sorterViewPr".equals(localName)) {
-			sorterViewProps = new SlideSorterViewPropertiesHandler();
-			return sorterViewProps;
+
+		if ("sorterViewPr".equals(localName)) {
+			return sorterViewProps = new SlideSorterViewPropertiesHandler();
 		}
-		else if ("notesViewPr".equals(localName)) {
-			notesViewProps = new SlideViewPropertiesHandler();
-			return notesViewProps;
+
+		if ("notesViewPr".equals(localName)) {
+			return notesViewProps = new SlideViewPropertiesHandler();
 		}
-		else if ("gridSpacing".equals(localName)) {
+
+		if ("gridSpacing".equals(localName)) {
 			// Grid spacing is read by the Extent handler.
-			gridSpacing = new Extent();
-			return gridSpacing;
+			return gridSpacing = new Extent();
 		}
-		else if ("extLst".equals(localName)) {
-			extensionList = new ExtensionListElement2();
-			return extensionList;
+
+		if ("extLst".equals(localName)) {
+			return extensionList = new ExtensionListElement2();
 		}
+
 		// Child names are matched case-sensitively, so "NormalViewPr" would land here.
 		throw new RuntimeException("Element 'CT_ViewProperties' sholdn't have child element '"
 										+ localName
